An appointment request carries three dates (raisedDate, timeStamp, updatedAt) and an isSynced flag. Today every caller sets them by hand, field by field, and nothing ties them together. A request can be saved with a raised date but no update time, or edited locally without being flagged for upload, so it never reaches Firestore again. The model should offer one way to say "this request is raised now", "this request changed locally", "this request was uploaded" and "does this request still need uploading". Existing fields, columns and Firestore properties must stay exactly as they are.

The class is a plain bean that Room and Firestore both map by its accessors. Room takes a column from each field, and Firestore takes a property from each get or is accessor. The dates raisedDate, timeStamp and updatedAt are three independent Date fields with ordinary setters. The three Boolean flags start false. Nothing in the class relates one field to another. A caller that raises a request has to remember to fill every date and leave isSynced false. A caller that edits a request has to remember to move updatedAt and clear isSynced. The request dialog builds a request through its setters one field at a time, and the upload code later formats getRaisedDate and writes the whole object. So a request whose raised date was never set leaves the formatter with nothing to format.

The gap is that the rules live in every caller instead of in the model. The model is the one place that knows which fields make up its lifecycle, so I want four small operations there. The first records that the request is raised now. The second records a local change. The third records a successful upload. The fourth answers whether an upload is still owed.

The first constraint is that none of these may become a stored property. Firestore's class mapper treats any public no-argument method whose name starts with get or is as a getter. It treats any one-argument method starting with set as a setter. A method called isPending or getNeedsSync would quietly add a field to every document written from now on. That is a change to stored data, which I must not make. So I name them markRaised, touch, markSynced and needsSync. None of those prefixes matches, so no @Exclude annotation and no new import are needed. Room builds its columns from fields and pairs them with matching accessors, and these methods touch no new field. The Room schema therefore stays identical and no migration is involved.

I thought about putting the logic into the existing setters, for example making setUpdatedAt clear isSynced. That would be wrong. Room calls the setters when it reads a row, and Firestore calls them when it deserialises a document. Loading a synced request would flip it back to unsynced, and the result would depend on the order in which the mappers call the setters. The setters have to stay pure assignments. That is why the new behaviour goes into separately named methods that only application code calls.

For markRaised I take one instant from System.currentTimeMillis() and give each of the three dates its own new Date built from it. Date is mutable. If one instance went into all three fields, a later getTimeStamp().setTime(...) anywhere would also move raisedDate and updatedAt, which is a subtle bug. Separate objects with equal values avoid that. markRaised also sets isSynced to false, because a freshly raised request has not been written anywhere. It leaves request_by_patient and isCreated alone. Their meaning is decided by callers, and the class gives me no rule for them.

touch moves only updatedAt, to a fresh Date, and clears isSynced. raisedDate and timeStamp describe when the request came into being, so an edit must not move them. markSynced only sets isSynced to true and leaves every date as it is, because an upload is not a change to the request. If it moved updatedAt, the local object would differ from what was just written, and that difference would never be uploaded.

needsSync returns a primitive boolean computed as not Boolean.TRUE.equals(isSynced). Because the field is a boxed Boolean, it can hold null when a Firestore document contains an explicit null for isSynced. In that case the setter is called with null and the default false is overwritten. Treating null as "not synced" is the safe reading, since uploading one request too often does no harm while never uploading it loses data. The method name has no get or is prefix, so Firestore does not pick up the returned boolean as a property either.

Some comments also have to be corrected. The comment at the top and the class Javadoc describe the class as a bean with accessors only, so each gets a sentence about the lifecycle steps and why their names keep them out of both mappers. The comment on the three flags says they start false and stay the text false until changed. That is still true, but it should add that markRaised and touch clear isSynced and markSynced sets it. The comment over raisedDate explains the column name. I add a short note that raisedDate, timeStamp and updatedAt are filled together by markRaised, and that updatedAt alone moves on touch.

Here is an example with the present lines. A request created with new AppointmentRequests() and given only its clinic, doctor and fee has raisedDate, timeStamp and updatedAt all null and isSynced false. Unless a caller sets the dates, it is written with no dates at all. With the new lines, calling markRaised at the instant 1700000000000 ms gives raisedDate, timeStamp and updatedAt each equal to new Date(1700000000000) as three distinct objects, with isSynced false and needsSync() true. After markSynced, isSynced is true, needsSync() is false and all three dates still read 1700000000000. A later touch leaves raisedDate and timeStamp at 1700000000000, moves updatedAt to the current time, and makes needsSync() true again.

The second example is a request loaded from a document whose isSynced is an explicit null. Today getIsSynced returns null, and a Kotlin caller testing it has to handle that itself. needsSync() returns true for it. Calling markSynced afterwards turns it into a plain true.

Existing callers need nothing new. Every accessor, field name, default and Firestore property stays as it is, so the dialog and the upload code compile and behave the same. They can move to the new methods later. A test should check that markRaised gives three equal but not identical Date objects and sets isSynced to false. It should check that touch moves only updatedAt and clears isSynced, and that markSynced leaves all dates untouched. It should check that needsSync is true for false and for null and false only for true. Finally it should check that a Firestore serialisation of the object has the same set of keys before and after these methods exist.

@@ -2,7 +2,8 @@
  * Carries an appointment request as a bean stored both in Room and in Firestore. It shares many of
  * Appointment's fields but lacks its completion dates, payment, cashier and receptionist fields.
  * request_by_patient is a flag of its own. No field has a @ColumnInfo rename, so every Room column
- * is named exactly as its field.
+ * is named exactly as its field. A few lifecycle steps keep the dates and the sync flag consistent;
+ * their names carry no get, is or set prefix, so neither Room nor Firestore maps them.
  */
 package com.lorsalor.patient.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * An appointment request raised from this app. Stored in Room and in Firestore under its accessor
- * names.
+ * names. Besides the accessors it offers steps for raising the request, recording a local change
+ * and recording an upload, so callers do not have to set the dates and isSynced by hand.
  */
 @Entity
 public class AppointmentRequests {
@@ -31,7 +33,8 @@
     private String token;
     /**
      * The column here is raisedDate, whereas Appointment stores the same field under date, so a
-     * query written for one table does not carry over to the other.
+     * query written for one table does not carry over to the other. markRaised fills it together
+     * with timeStamp and updatedAt; touch moves only updatedAt.
      */
     private Date raisedDate;
     private Date timeStamp;
@@ -47,7 +50,7 @@
     /**
      * All three flags start false, and Converters store them in Room as the text false until they
      * are changed. Their accessors give the Firestore properties request_by_patient, isCreated and
-     * isSynced.
+     * isSynced. markRaised and touch clear isSynced, and markSynced sets it.
      */
     private Boolean request_by_patient = false;
     private Boolean isCreated = false;
@@ -71,11 +74,33 @@
     public Date getRaisedDate() { return raisedDate; }
     public void setRaisedDate(Date raisedDate) { this.raisedDate = raisedDate; }
 
+    /**
+     * Records that the request is raised now: raisedDate, timeStamp and updatedAt all receive the
+     * same instant, each as its own Date so that changing one later leaves the others alone. The
+     * request is marked as not synced, since nothing of it has reached Firestore yet.
+     */
+    public void markRaised() {
+        long now = System.currentTimeMillis();
+        this.raisedDate = new Date(now);
+        this.timeStamp = new Date(now);
+        this.updatedAt = new Date(now);
+        this.isSynced = false;
+    }
+
     public Date getTimeStamp() { return timeStamp; }
     public void setTimeStamp(Date timeStamp) { this.timeStamp = timeStamp; }
 
     public Date getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
+
+    /**
+     * Records a local change: updatedAt moves to now and the request is marked as not synced, so
+     * the next upload picks it up again. raisedDate and timeStamp keep their values.
+     */
+    public void touch() {
+        this.updatedAt = new Date();
+        this.isSynced = false;
+    }
 
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
@@ -109,4 +134,20 @@
 
     public Boolean getIsSynced() { return isSynced; }
     public void setIsSynced(Boolean isSynced) { this.isSynced = isSynced; }
+
+    /**
+     * Records that the request as it stands has been written to Firestore. The dates stay as they
+     * are, since an upload is not a change to the request itself.
+     */
+    public void markSynced() {
+        this.isSynced = true;
+    }
+
+    /**
+     * Tells whether the request still has to be written to Firestore. A null isSynced, as a
+     * document holding an explicit null would leave it, counts as not synced.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(isSynced);
+    }
 }
